Every successful login clears the SDK's cached game info, even when the account is the same one that just logged in, such as an automatic re-login or a session refresh. The game then has to push its role and server details again, and anything that reads them in between sees nothing. Callers that build these login requests need a way to say that a repeated login of the same account keeps the cached game info. Any login to a different account must still clear it. Existing callers should behave exactly as they do today.

Today, onLoginSuccess does the same five things for every parsed UserData. It resets the switching flag on GlobalData, stores the user, saves the cache, tags AppsFlyer with the open id and then calls SdkCore.getInstance().clearGameInfo() with no condition, before super.handleResult. The clear is right when a different account takes over, because game info cached for the old account must not leak into the new session. It is wasteful when the server returns the same openid that logged in a moment ago. In that case the account has not changed, but the game info is gone all the same.

The class already has one per-instance option, clearOnError, passed through the constructor and read in handleError. From the calls in EwApi I know the program builds UserApi with (mode, clearOnError) in three places, one of which passes autoLogin as the flag. That is the natural model for a second option. I add a final boolean, keepGameInfoForSameUser, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so all three existing call sites compile unchanged and keep clearing game info on every login, as today.

To know whether the account is "the same", I need the previous open id. GlobalData probably offers a getter for the user it holds, but nothing in this class reads it today. I would rather not depend on a getter whose behaviour (null before the first login, the cached user after a restart) I have not checked. I keep the last open id in the class instead, as a private static volatile String, sLastOpenId. It is static because each request is a new UserApi instance, so an instance field would never see the previous login. It is volatile because the callback thread is not something this class controls.

The open id is recorded on every successful login, whether or not the option is set. That way an instance created without the option still leaves the right history for a later instance that has it. The comparison is taken before the field is overwritten. It lives in a small helper, isSameUser, which returns false for a null or empty open id. An account with no open id must never count as matching another account that also has none. Clearing in that case is the safe choice, because it is exactly what happens now.

The condition around clearGameInfo is "clear unless the option is set and the user is the same". With the option off, the old path runs unchanged. The ordering inside onLoginSuccess otherwise stays as it is: switching flag, setUserData, saveCache, AppsFlyer, then the possible clear, then super.handleResult last. The comment on the method says super.handleResult runs only after local state is updated, and that still holds.

The value is deliberately not persisted. After a process restart, sLastOpenId is null, so the first login always clears game info. This is conservative, and it matches what the cached game info probably represents: data the game pushes during the current run. I write this down in the field's comment so that nobody later assumes the check survives a restart.

handleError also has to change. When clearOnError is true, DataManager.getInstance().clearUserData wipes the stored user. At that point the SDK considers nobody logged in, so remembering the old open id would be wrong. If the same account logged in again after that failure, I want the game info cleared, because the session really was torn down. So I reset sLastOpenId to null in the same branch. When clearOnError is false, the stored user stays and the remembered open id stays with it, which keeps the two consistent.

Take an example. A user with openid "a1" logs in, and then an auto-login returns openid "a1" again. Today the second login calls clearGameInfo. With the new lines and an instance built with keepGameInfoForSameUser true, isSameUser("a1") is true, so the clear is skipped and sLastOpenId stays "a1". The same two logins through the existing two-argument constructor still clear, because the option is false.

A second example. After "a1", a login returns openid "b2". isSameUser("b2") compares against "a1" and returns false, so clearGameInfo runs under either setting and sLastOpenId becomes "b2". If the server returns an empty openid "", the helper returns false at once and the clear runs. Under the new lines, sLastOpenId then becomes "", which can never match anything later.

I considered two other approaches. One is to key the decision on the mode passed to super, treating certain request types as refreshes. That would tie the rule to protocol numbers that this class otherwise does not interpret, and it would not notice a refresh that returns a different account. Another is to drop clearGameInfo whenever the switching flag was false before the login. Nothing in this class reads that flag, only sets it, so it could not be trusted here. Comparing open ids ties the decision to the actual identity the server returned, which is what "same account" means.

Beyond the new field, constructor, helper and the conditional clear, a few comments have to follow. The class header currently says the result clears cached game info before BaseApi handles it. That is now conditional, so it needs to mention the exception. The doc on onLoginSuccess gets a sentence about when the clear is skipped. The new field and the static get their own comments in the style of the existing one on clearOnError. parseUser, parseThirdPlatforms and the stored-format keys stay as they are. Nothing about the request, the response fields or the saved cache changes.

A test should pin down several cases. Two consecutive successful logins with the same non-empty open id on an instance with the option keep game info, while the same sequence on a two-argument instance clears it. A change of open id clears it regardless of the option. An empty or null open id always clears. An error on a clearOnError instance between two same-user logins makes the second one clear again, and an error on an instance without clearOnError does not.

@@ -2,7 +2,8 @@
  * Login-style request whose JSON response becomes a UserData. parseUser reads identity, session
  * fields, binding flags and a per-platform map, and handleResult routes the result through
  * onLoginSuccess. That method stores it in the shared GlobalData, persists the cache, tags
- * AppsFlyer with the open id and clears cached game info before BaseApi handles it. On error,
+ * AppsFlyer with the open id and clears cached game info before BaseApi handles it; instances
+ * built to keep game info skip that clear when the open id matches the last login. On error,
  * stored user data is wiped only when the instance was built with clearOnError, and then BaseApi
  * handles the error.
  */
@@ -32,10 +33,31 @@
      * base error handling runs.
      */
     protected final boolean clearOnError;
+    /**
+     * Set once in the constructor; when true, onLoginSuccess leaves the cached game info in place
+     * if the new user has the same non-empty open id as the last user that logged in through any
+     * UserApi in this process.
+     */
+    protected final boolean keepGameInfoForSameUser;
+    /**
+     * Open id of the last successful login in this process, or null when there has been none or
+     * when stored user data was cleared after an error. It is not persisted, so the first login
+     * after a restart always clears the cached game info.
+     */
+    private static volatile String sLastOpenId;
 
     public UserApi(int mode, boolean clearOnError) {
+        this(mode, clearOnError, false);
+    }
+
+    /**
+     * @param keepGameInfoForSameUser when true, a login that returns the same open id as the
+     *                                previous login keeps the cached game info instead of clearing it
+     */
+    public UserApi(int mode, boolean clearOnError, boolean keepGameInfoForSameUser) {
         super(mode);
         this.clearOnError = clearOnError;
+        this.keepGameInfoForSameUser = keepGameInfoForSameUser;
     }
 
     @Override
@@ -60,7 +82,9 @@
 
     /**
      * The switching flag and user data are set on GlobalData before saveCache, so the persisted
-     * cache holds the new user. super.handleResult runs last, only after local state is updated.
+     * cache holds the new user. Cached game info is cleared unless keepGameInfoForSameUser is set
+     * and the open id matches the last successful login. super.handleResult runs last, only after
+     * local state is updated.
      */
     protected void onLoginSuccess(UserData d) {
         GlobalData globalData = DataManager.getInstance().getGlobalData(mCtx);
@@ -69,8 +93,12 @@
         DataManager.getInstance().saveCache(mCtx);
         // 设置appsflyer的用户标识
         AppsFlyerLib.getInstance().setCustomerUserId(d.getOpenId());
+        boolean sameUser = isSameUser(d.getOpenId());
+        sLastOpenId = d.getOpenId();
         //清除缓存
-        SdkCore.getInstance().clearGameInfo();
+        if (!keepGameInfoForSameUser || !sameUser) {
+            SdkCore.getInstance().clearGameInfo();
+        }
         super.handleResult(d);
     }
 
@@ -78,8 +106,19 @@
     protected void handleError(ExError error) {
         if (clearOnError) {
             DataManager.getInstance().clearUserData(mCtx);
+            sLastOpenId = null;
         }
         super.handleError(error);
+    }
+
+    /**
+     * True only when openId is non-empty and equal to the open id of the last successful login.
+     */
+    private static boolean isSameUser(String openId) {
+        if (openId == null || openId.length() == 0) {
+            return false;
+        }
+        return openId.equals(sLastOpenId);
     }
 
     protected UserData parseUser(JSONObject data) throws Exception {
